When a call to the application server fails, the logs say little about which call it was or how it ended. The invoke debug line prints neither the HTTP method nor the outcome. The unauthorized-retry messages do not name the request. A login refused for missing credentials, or answered with an empty body, leaves no log entry at all. The refresh timeout message claims it was validating credentials. Worse, that debug line dereferences the shared headers, so any request made before the first login fails with a NullPointerException instead of being sent. Logging should never break a request, and each failure should be traceable.

The private `invoke` builds an `HttpEntity` from the shared `httpHeaders` field. It then logs a debug line with url, body and `httpHeaders.toString()`, and calls `restTemplate.exchange`. Nothing is logged about the response or about a failure. The catch block only decides whether to retry on a "401". The `retryToConnectToServer` messages are fixed strings ("Request to server was unauthorized, trying to reconnect" and the two outcomes), so with several callers active it is impossible to tell which request triggered a reconnect.

The debug line has a worse problem than missing detail. Its arguments are evaluated whether or not debug logging is enabled, and `httpHeaders` stays null until `configureHttpHeaders` runs for the first time. Take a `refreshToken()` or a batch-service `invoke` made before any `testConnectionAndDetails`. The `HttpEntity` accepts null headers without complaint, but `httpHeaders.toString()` throws a NullPointerException before the request is sent. In `refreshToken` that lands in the generic catch and is reported through `handleException` as an HTTP error, which it is not. Through the public `invoke` it reaches the caller as a plain NPE. With the fix, the same call sends the request with no headers. If the server answers 401 to a call through the public `invoke`, the existing retry path logs in and repeats it. That is a behaviour change a caller could notice, and it is the intended one: a log statement should not decide whether a request happens.

In `invoke` I will read the volatile field once into a local `headers` and use that snapshot for both the entity and the log line. The log line will use `String.valueOf(headers)`, which prints "null" instead of throwing. The snapshot also guarantees that the logged headers are the ones actually sent, even if `configureHttpHeaders` swaps the set on another thread between the two reads. The existing comment says the method reads the shared headers at call time. It stays essentially true, but I will reword it to describe the single read. I will add the method to the invocation log. I will time the exchange with `System.currentTimeMillis()` and log one debug line on success with the status code and elapsed milliseconds. The catch gets a matching debug line with the elapsed time and `String.valueOf(e)`. Timing matters here because the timeout branches elsewhere only say that a timeout happened, never how long the call took. Both new lines sit at debug level, like the existing one, so production output at info does not grow.

The success line must not introduce a new failure. A mocked or unusual `RestTemplate` could return a null `ResponseEntity`. Today `invoke` would simply return that null. If my log line called `getStatusCode()` on it, the resulting NPE would be caught by the catch block and rethrown, changing the outcome. So the status is read only when the response is non-null, and null is passed otherwise. The return value and the retry decision in the catch stay exactly as they are.

Every argument I pass to `logger.debug` is a String, following the file's habit of `String.valueOf` on IDs. I do not know that `LoggingHandler` formats arbitrary objects, and this stays safe either way. For the info-level messages I use string concatenation, because every existing `logger.info` call takes a single string.

In `retryToConnectToServer` I put the method and url into all three messages. The failure message also says that the original unauthorized error is rethrown, which is what `throw e` does. That helps whoever reads the log, since the stack trace that follows is the first 401, not the reconnect's.

`testConnectionAndDetails` has two silent `return false` paths. The first is a null username or password, which returns before any request, so a misconfigured credential store looks exactly like a rejected login. I will log which one is missing, naming only "username" or "password" and never the values. The second is a null `loginResponse`. Its sibling checks for a missing system user and a missing language both log a reason, and this one does not. I will log that the login response had no body, together with the response status, which is available because `response` is already non-null at that point.

`refreshToken` copied its timeout message from the login path and still says it was validating "system user and password combination". `logout` already has its own message, so I will make refresh say it was refreshing the authentication token. That is a text change in a log only and has no effect on callers.

I leave `handleException` and its 401/404/403 ordering alone. I also leave the "401" substring detection, the retry flags and the `ResourceAccessException` handling unchanged. None of the return values, exceptions or header contents change, apart from the pre-login NPE disappearing.

For tests, there should be a case that calls `invoke` on a fresh client whose headers were never configured. It should check that `restTemplate.exchange` is reached and that the returned entity comes back, instead of asserting an NPE. The existing `testConnectionAndDetails` cases should still give the same booleans and the same `ResourceAccessException` when `throwException` is true. A null-username call should return false without touching the template. Example: `testConnectionAndDetails(null, "secret", true)` returns false today with no log, and with the change it still returns false but logs that the username is missing. Likewise, `invoke("/x", POST, null, Object.class)` before login currently throws an NPE from the debug argument. With the change it sends a POST to the base URL plus "/x" with no headers and logs headers = null.

@@ -96,15 +96,21 @@
 	 * @return Received response from application server or null.
 	 */
 	private <T> ResponseEntity<T> invoke(String url, HttpMethod method, Object requestBody, Class<T> responseClass, boolean shouldRetryToConnect) throws Exception {
-		// This reads the shared headers at call time, so a reconnect between calls changes what
-		// later requests send.
-		HttpEntity<Object> request = new HttpEntity<Object>(requestBody, httpHeaders);
-
-		logger.debug("Invoking application server REST endpoint with url = {} and object = {} and headers = {}", url, requestBody != null ? requestBody.toString() : null, httpHeaders.toString());
-
+		// This reads the shared headers once at call time, so a reconnect between calls changes
+		// what later requests send, and the logged set is always the one sent. The headers are
+		// null until the first login attempt builds them.
+		HttpHeaders headers = httpHeaders;
+		HttpEntity<Object> request = new HttpEntity<Object>(requestBody, headers);
+
+		logger.debug("Invoking application server REST endpoint with method = {} and url = {} and object = {} and headers = {}", String.valueOf(method), url, requestBody != null ? requestBody.toString() : null, String.valueOf(headers));
+
+		long startTime = System.currentTimeMillis();
 		try {
-			return restTemplate.exchange(url, method, request, responseClass);
+			ResponseEntity<T> response = restTemplate.exchange(url, method, request, responseClass);
+			logger.debug("Application server answered {} {} with status {} after {} ms", String.valueOf(method), url, response != null ? String.valueOf(response.getStatusCode()) : null, String.valueOf(System.currentTimeMillis() - startTime));
+			return response;
 		} catch (Exception e) {
+			logger.debug("Application server call {} {} failed after {} ms: {}", String.valueOf(method), url, String.valueOf(System.currentTimeMillis() - startTime), String.valueOf(e));
 			// An unauthorized reply is detected only by "401" appearing in the exception message.
 			// Retrying needs the flag, and every retry passes false, so a call reconnects at most
 			// once.
@@ -126,15 +132,15 @@
 	 * @return Received response from application server or null.
 	 */
 	private <T> ResponseEntity<T> retryToConnectToServer(String url, HttpMethod method, Object requestBody, Class<T> responseClass, Exception e) throws Exception {
-		logger.info("Request to server was unauthorized, trying to reconnect");
+		logger.info("Request " + method + " " + url + " to server was unauthorized, trying to reconnect");
 		// Passing false keeps a failed reconnect from throwing its own error, so the caller gets
 		// the original unauthorized exception instead.
 		boolean connected = testConnectionAndDetails(authenticationService.getUsername(), authenticationService.getPassword(), false);
 		if (!connected) {
-			logger.info("Reconnection to server failed");
+			logger.info("Reconnection to server failed, rethrowing the original unauthorized error for " + method + " " + url);
 			throw e;
 		} else {
-			logger.info("Reconnection to server was successful");
+			logger.info("Reconnection to server was successful, repeating " + method + " " + url);
 			// The repeat passes false, so a second unauthorized reply is thrown rather than
 			// looping.
 			return invoke(url, method, requestBody, responseClass, false);
@@ -192,6 +198,7 @@
 	public boolean testConnectionAndDetails(String username, String password, boolean throwException) {
 		// A missing username or password fails without contacting the server.
 		if (username == null || password == null) {
+			logger.info("Connection to application server was not attempted because the " + (username == null ? "username" : "password") + " is missing");
 			return false;
 		}
 
@@ -216,6 +223,7 @@
 			LoginResponseDTO loginResponse = response.getBody();
 
 			if (loginResponse == null) {
+				logger.info("Connection to application server failed because the login response had no body (status " + response.getStatusCode() + ")");
 				return false;
 			}
 
@@ -269,7 +277,7 @@
 			logger.info("Authentication token successfully refreshed");
 		} catch (ResourceAccessException ex) {
 			if (ex.getCause() instanceof SocketTimeoutException) {
-				logger.error("Timeout occurred while waiting for response from application server to validate system user and password combination!");
+				logger.error("Timeout occurred while waiting for response from application server to refresh the authentication token!");
 			} else {
 				logger.error(ex.getMessage());
 			}
